The free-text answer on this sheet is compared exactly as it is typed. Padding around the word is not forgiven. A player who adds a stray space, or the full-width space a Japanese IME often inserts, is told the answer is wrong even when the word itself is right. A field that holds only spaces also counts as ready and is judged as a wrong answer.

Surrounding blanks of any kind should be ignored when the answer is judged. Blank-only input should be handled like an empty field. The answers themselves and the per-language rules must stay exactly as they are.

The sheet reads its single text field in two places. `isAnswerReady` decides whether the decide button judges at all, and it only checks `this.text.getText().length() == 0`. `determineTheAnswer` passes the raw text straight to `containsAnswer`. None of the language branches in `containsAnswer` touch whitespace. The English, Chinese and Spanish branches upper-case the input and compare it with one decoded entry. The default branch compares the input with every decoded entry exactly as typed.

Any character the player adds around the answer therefore becomes part of the comparison. A trailing space, a leading tab, or a full-width space from an IME in full-width mode all make `equals` fail. The player sees the failure response for an answer that is right in every visible respect.

The same gap shows up in the readiness check. A field with three spaces has length 3, so `isAnswerReady` returns true. The sheet goes on to judge it, `containsAnswer` fails, and `responseToAnswer(false)` runs. For a field that looks empty, the player gets a "wrong" reaction rather than the silent no-op an empty field gets today.

The cause is one missing step: there is no normalisation between reading the field and using its contents. The fix is to put that step in one place and route both reads through it. The readiness check and the judgement must agree on what the player "typed". Otherwise a padded input could pass one check and not the other.

I add a small static helper that strips blank characters from both ends of the string and leaves the interior alone. I deliberately do not collapse or remove inner whitespace. The stored answers are encoded, and I have no business assuming they contain no spaces. Trimming only the ends is safe whatever the answers hold, because an answer that begins or ends with a blank is not something a player could be expected to type.

For the definition of "blank", `String.trim()` is the obvious candidate, but it is the wrong one. It only removes characters at or below U+0020, so it misses the ideographic space U+3000, which is exactly what a Japanese IME produces. `Character.isWhitespace` covers U+3000, tabs and line breaks. It excludes the no-break spaces on purpose, though. `Character.isSpaceChar` includes those separators. Testing both predicates gives a blank set that covers ASCII whitespace, control whitespace and every Unicode space separator. Both predicates are in the standard library, so no import is needed.

Zero-width characters such as U+200B are format characters, not space separators, so neither predicate matches them. I leave them alone. They are rare from a keyboard, and stripping arbitrary invisible characters is a wider policy than this sheet needs.

`isAnswerReady` then measures the normalised text rather than the raw text, and `determineTheAnswer` passes the normalised text into `containsAnswer`. `containsAnswer` itself keeps its branches, its upper-casing and its `Utils.convertToPlainText` calls exactly as they are. The stored arrays stay byte for byte. Order does not matter here: upper-casing never turns a blank into a non-blank or the reverse, so trimming first and upper-casing second gives the same result as the opposite order would.

The comment in `containsAnswer` says the default branch compares "exactly as typed". That stops being true, so I reword it to say the trimmed input is compared as it is. The class header and the comment on `isAllFieldFinished` also describe the input handling, and I mend them to match.

A blank-only field raises one more question: what the player should see. With the new check, the decide button simply returns for such a field, as it does for an empty one. The field would keep showing invisible characters, though, and the next keystroke would land after them. So when `isAnswerReady` fails and the raw field is not empty, I set the text to an empty string.

I clear the field directly through `this.text.setText` rather than calling `onResetButtonClick`. The reset handler also runs `super.onResetButtonClick()`, whose effects on the base sheet I would rather not trigger from a decide press. For a truly empty field nothing changes, because the extra clear only happens when the raw length is positive.

`isAllFieldFinished` keeps returning true. The base class probably uses it to gate the decide button. Making it stricter could change when the button is live, which the task does not ask for. The emptiness and blankness checks stay in `isAnswerReady`, as the existing comment already intends.

Here are two concrete inputs. A field holding three ASCII spaces today has length 3, is judged, fails in every branch, and triggers `responseToAnswer(false)`. Under the new lines it normalises to a length of 0, is not judged, and is cleared. A field holding the correct answer followed by one U+3000 today fails `equals` in whichever branch applies, because of the extra character. Under the new lines the trailing U+3000 is stripped, the comparison succeeds, and the success path runs: `responseToAnswer(true)`, the reset and `initializeText`.

Nothing outside the sheet needs to change. The constructor signature that `NazoSheetType` calls stays the same, and the private methods stay private. A test should pin down several cases. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are all stripped. Inner spaces survive. A whitespace-only string normalises to length zero, and an unpadded string comes back unchanged. At the sheet level, a blank-only field produces no answer response and ends up empty. An empty field behaves exactly as before.

@@ -3,6 +3,8 @@
  * with answers stored as encoded strings, which Utils.convertToPlainText converts at check time.
  * The device language picks the answer: English, Chinese and Spanish each check one entry after
  * upper-casing the input, and any other language accepts every entry of answers, matched as typed.
+ * Blank characters around the typed text, including the full-width space an IME may insert, are
+ * stripped before judging; a field holding only blanks is cleared instead of being judged.
  * A correct answer triggers the shared success response, clears the field and re-runs
  * initializeText, which disables the field for an unreleased or solved sheet.
  */
@@ -45,8 +47,8 @@
 	}
 
 	private boolean isAnswerReady() {
-		// Empty input is never judged.
-		if (this.text.getText().length() == 0) {
+		// Empty or blank-only input is never judged.
+		if (normalizeInput(this.text.getText()).length() == 0) {
 			return false;
 		}
 
@@ -55,8 +57,30 @@
 
 	@Override
 	protected boolean determineTheAnswer() {
-		String str = this.text.getText();
+		String str = normalizeInput(this.text.getText());
 		return this.containsAnswer(str);
+	}
+
+	/*
+	 * 入力の前後の空白を取り除く(内側の文字はそのまま)
+	 */
+	private static String normalizeInput(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// Character.isWhitespace skips the no-break spaces, so space separators are checked as
+		// well; together they cover tabs, line breaks and the ideographic space of a full-width
+		// IME.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/*
@@ -64,7 +88,7 @@
 	 */
 	private boolean containsAnswer(String input) {
 		// Upper-casing the input here makes the match case-insensitive for a target with no
-		// lowercase letters; the default branch compares the input exactly as typed.
+		// lowercase letters; the default branch compares the trimmed input as it is.
 		if (Utils.isLanguegeEnglish()) {
 			input = input.toUpperCase();
 			if (Utils.convertToPlainText(answersEng[0]).equals(input))
@@ -92,6 +116,10 @@
 	protected void onDecideButtonClick() {
 		super.onDecideButtonClick();
 		if (!isAnswerReady()) {
+			// A field holding only blanks is emptied so the player sees that nothing was judged.
+			if (this.text.getText().length() > 0) {
+				this.text.setText("");
+			}
 			return;
 		} else {
 			if (determineTheAnswer()) {
@@ -106,8 +134,8 @@
 
 	@Override
 	protected boolean isAllFieldFinished() {
-		// Reports the field as finished whatever it holds; emptiness is checked in isAnswerReady
-		// instead.
+		// Reports the field as finished whatever it holds; emptiness and blank-only input are
+		// checked in isAnswerReady instead.
 		return true;
 	}
 
